The crop view converts between bitmap pixels and view pixels in two places, and each one works out the fit-inside scale and centring offsets on its own. The setup path also repeats the same floor and ceil rounding for two rectangles. The reverse path ends with width and height caps that can never take effect after the edge clamps. The mapping should be defined once, so that the forward and reverse conversions cannot drift apart. The results must stay exactly what they are today: overlay bounds, initial crop rectangle and the returned bitmap rectangle.

Two methods in this view map a rectangle between bitmap space and view space. setupCropOverlayArea goes from bitmap to view, and getImageCropRect goes from view back to bitmap. Each one opens with the same three lines. The scale is the minimum of view height over bitmap height and view width over bitmap width. The two offsets are half of what is left once the scaled bitmap is subtracted from the view size. The class comment says both directions use the same scale and centring offset. Today that holds only because the two copies of the formula happen to be typed identically. Nothing ties them together, so a change to one copy, for example a different fit mode, would leave the other silently wrong.

I want one small private value type that holds the fit. It is built from the view's width, its height and the bitmap, and it keeps the scale and both offsets. It offers the two conversions: toView for bitmap coordinates and toBitmap for the overlay's rectangle. Then the formula lives in one constructor, and the forward and reverse conversions sit side by side in one place, where it is easy to see that each is the inverse of the other.

I could instead add three private methods that return the scale and the two offsets. That still leaves every caller to apply them in the right order, scale then shift going out and shift then divide coming back, and that ordering is exactly the knowledge I want to centralise. A nested static class with final fields fits the file better. It needs no new import, since Rect, RectF, Bitmap and RectFF are already imported.

The setup method has a second duplication. The maximum rectangle and the initial crop rectangle are both turned into integer bounds by flooring left and top and ceiling right and bottom. That becomes a static toCoveringRect helper, and the existing comment about covering the drawn bitmap moves onto it. With toView in place, the maximum rectangle is simply the full bitmap rectangle from 0, 0 to the bitmap's width and height, mapped to the view and then covered.

I need to be sure the floats come out bit for bit the same. For the maximum rectangle the current code computes floor(offsetX) on the left. Through toView the left edge becomes 0 * scale + offsetX, and for any finite scale that is exactly offsetX. The right edge is currently width * scale + offsetX, and toView evaluates the same expression in the same order. For the crop rectangle, the current code builds a RectF from edge * scale and then calls offset, which adds the offset to each edge. toView builds the RectF directly from edge * scale + offset, which is the same single float addition. The only case where 0 * scale differs is a bitmap with zero width or height, and there the scale is already infinite or NaN and the whole layout is meaningless.

The reverse direction has a subtlety I want to keep. getImageCropRect takes the RectFF from the overlay and calls offset on that object in place, before dividing by the scale. If the overlay hands back its own internal rectangle rather than a copy, that call has a side effect, and I have not checked which it is. So toBitmap takes the RectFF and performs the same in-place offset, then divides each edge by the scale. The object, the values and the order of operations are all unchanged. The overlay's rectangle is still fetched before the bitmap, as it is now.

Then there is the clamping at the end of getImageCropRect. Four checks pull left and top up to 0, bottom down to the bitmap height and right down to the bitmap width. Two more follow: if the width exceeds the bitmap width, right becomes left plus the width, and the same for height. Once left is at least 0 and right is at most the width, right minus left cannot exceed the width. Float subtraction is monotone, so rounding cannot push the result above the width either. A NaN edge fails every comparison, so it is untouched by all six checks either way. The two caps are therefore dead, and I drop them. I keep the four if statements rather than switching to Math.max and Math.min, because Math.max would turn a -0.0 edge into 0.0 where the current comparison leaves it alone. The comment above the clamps currently promises that width and height are capped, so I rewrite it to say why the edge clamps are enough.

Worked example: a 1000 by 500 view and a 200 by 200 bitmap. The scale is min(500/200, 1000/200) = 2.5, offsetX is (1000 - 500) / 2 = 250 and offsetY is (500 - 500) / 2 = 0. The maximum rectangle is 250, 0, 750, 500 both today and with the new helpers. A stored bitmap crop of 20, 40, 120, 160 maps to 300, 100, 550, 400 in the view, and floor and ceil leave those integers unchanged.

Going back with the same fit, an overlay rectangle of 300, 100, 550, 400 is shifted to 50, 100, 300, 400 and divided by 2.5. That gives 20, 40, 120, 160, the existing comment's example of 300 mapping to 20. Now take an overlay rectangle dragged slightly outside, 240, 0, 760, 500. It becomes -4, 0, 204, 200, and the clamps give 0, 0, 200, 200. The removed width cap would have compared 200 against 200 and done nothing, in either version.

Callers see nothing new. The binding class only holds the view as a field, and the public surface stays the same: setImageViewInfo and getImageCropRect keep their signatures and results, and the default constants are untouched. onLayout still calls setupCropOverlayArea under the same changed-and-non-null condition. The explanatory comments on fit-inside scaling and on the inverse mapping move into the new type beside the code they describe, with their numeric examples intact.

A test worth pinning down is the round trip. For a few view and bitmap shapes, landscape view with a square bitmap, portrait view with a wide bitmap, and equal aspect ratios with zero offset, mapping a bitmap rectangle through toView and back through toBitmap should give the original values within float tolerance. Another test should show getImageCropRect clamping an overlay rectangle that extends past every edge to exactly 0, 0, width and height. That test also documents that the removed caps were redundant.

One more case to watch is that getImageCropRect builds its own fit from the image view's size at call time, just as it did before. If the view has been resized since the last layout, the reverse mapping uses the new size while the overlay rectangle still belongs to the old one. That behaviour is unchanged, and fixing it is outside this cleanup.

@@ -73,20 +73,10 @@
 
     private void setupCropOverlayArea() {
         Bitmap bitmap = mImageViewInfo.getBitmap();
-        // Fit-inside scale: for a 1000x500 view and a 200x200 bitmap, min(500/200, 1000/200) =
-        // 2.5, so the bitmap draws as 500x500 with offsets (250, 0).
-        float bitmapScale = Math.min((float) mImageView.getHeight() / bitmap.getHeight(), (float) mImageView.getWidth() / bitmap.getWidth());
-        float bitmapOffsetX = (mImageView.getWidth() - bitmap.getWidth() * bitmapScale) / 2;
-        float bitmapOffsetY = (mImageView.getHeight() - bitmap.getHeight() * bitmapScale) / 2;
-        // Floors the start edges and ceils the end edges, so the integer bounds fully cover the
-        // drawn bitmap.
-        Rect maxRect = new Rect((int) Math.floor(bitmapOffsetX), (int) Math.floor(bitmapOffsetY), (int) Math.ceil(bitmap.getWidth() * bitmapScale + bitmapOffsetX), (int) Math.ceil(bitmap.getHeight() * bitmapScale + bitmapOffsetY));
-        mCropOverlayView.setCropMaxRect(maxRect);
-        // Bitmap pixels to view pixels: scale first, then shift by the centring offset.
-        RectF cropRectF = new RectF(mImageViewInfo.getCropRect().left * bitmapScale, mImageViewInfo.getCropRect().top * bitmapScale, mImageViewInfo.getCropRect().right * bitmapScale, mImageViewInfo.getCropRect().bottom * bitmapScale);
-        cropRectF.offset(bitmapOffsetX, bitmapOffsetY);
-        Rect cropRect = new Rect((int) Math.floor(cropRectF.left), (int) Math.floor(cropRectF.top), (int) Math.ceil(cropRectF.right), (int) Math.ceil(cropRectF.bottom));
-        mCropOverlayView.setCropRect(cropRect);
+        BitmapFit fit = new BitmapFit(mImageView.getWidth(), mImageView.getHeight(), bitmap);
+        // The maximum rectangle is the whole bitmap as drawn in the view.
+        mCropOverlayView.setCropMaxRect(toCoveringRect(fit.toView(0, 0, bitmap.getWidth(), bitmap.getHeight())));
+        mCropOverlayView.setCropRect(toCoveringRect(fit.toView(mImageViewInfo.getCropRect().left, mImageViewInfo.getCropRect().top, mImageViewInfo.getCropRect().right, mImageViewInfo.getCropRect().bottom)));
     }
 
     public void setImageViewInfo(ImageViewInfo imageViewInfo) {
@@ -99,15 +89,10 @@
     public RectF getImageCropRect() {
         RectFF cropRect = mCropOverlayView.getCropRect();
         Bitmap bitmap = mImageViewInfo.getBitmap();
-        float bitmapScale = Math.min((float) mImageView.getHeight() / bitmap.getHeight(), (float) mImageView.getWidth() / bitmap.getWidth());
-        float bitmapOffsetX = (mImageView.getWidth() - bitmap.getWidth() * bitmapScale) / 2;
-        float bitmapOffsetY = (mImageView.getHeight() - bitmap.getHeight() * bitmapScale) / 2;
-        // Inverse of setupCropOverlayArea: remove the offset, then divide by the scale. With scale
-        // 2.5 and offset 250, a view left of 300 maps to bitmap left 20.
-        cropRect.offset(-bitmapOffsetX, -bitmapOffsetY);
-        RectF bitmapRectF = new RectF(cropRect.left / bitmapScale, cropRect.top / bitmapScale, cropRect.right / bitmapScale, cropRect.bottom / bitmapScale);
-        // Clamps left and top at 0 and right and bottom at the bitmap size, then caps width and
-        // height at the bitmap size.
+        BitmapFit fit = new BitmapFit(mImageView.getWidth(), mImageView.getHeight(), bitmap);
+        RectF bitmapRectF = fit.toBitmap(cropRect);
+        // Clamps left and top at 0 and right and bottom at the bitmap size. That alone keeps width
+        // and height within the bitmap size.
         if (bitmapRectF.left < 0) {
             bitmapRectF.left = 0;
         }
@@ -120,12 +105,43 @@
         if (bitmapRectF.right > bitmap.getWidth()) {
             bitmapRectF.right = bitmap.getWidth();
         }
-        if (bitmapRectF.width() > bitmap.getWidth()) {
-            bitmapRectF.right = bitmapRectF.left + bitmap.getWidth();
-        }
-        if (bitmapRectF.height() > bitmap.getHeight()) {
-            bitmapRectF.bottom = bitmapRectF.top + bitmap.getHeight();
-        }
         return bitmapRectF;
     }
+
+    // Floors the start edges and ceils the end edges, so the integer bounds fully cover the
+    // given rectangle.
+    private static Rect toCoveringRect(RectF rect) {
+        return new Rect((int) Math.floor(rect.left), (int) Math.floor(rect.top), (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+    }
+
+    /**
+     * Placement of a bitmap fitted inside and centred in a view of the given size: the scale from
+     * bitmap pixels to view pixels and the centring offset applied after scaling.
+     */
+    private static final class BitmapFit {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        BitmapFit(int viewWidth, int viewHeight, Bitmap bitmap) {
+            // Fit-inside scale: for a 1000x500 view and a 200x200 bitmap, min(500/200, 1000/200) =
+            // 2.5, so the bitmap draws as 500x500 with offsets (250, 0).
+            scale = Math.min((float) viewHeight / bitmap.getHeight(), (float) viewWidth / bitmap.getWidth());
+            offsetX = (viewWidth - bitmap.getWidth() * scale) / 2;
+            offsetY = (viewHeight - bitmap.getHeight() * scale) / 2;
+        }
+
+        // Bitmap pixels to view pixels: scale first, then shift by the centring offset.
+        RectF toView(float left, float top, float right, float bottom) {
+            return new RectF(left * scale + offsetX, top * scale + offsetY, right * scale + offsetX, bottom * scale + offsetY);
+        }
+
+        // Inverse of toView: remove the offset, then divide by the scale. With scale 2.5 and
+        // offset 250, a view left of 300 maps to bitmap left 20. The given rectangle is shifted
+        // in place.
+        RectF toBitmap(RectFF viewRect) {
+            viewRect.offset(-offsetX, -offsetY);
+            return new RectF(viewRect.left / scale, viewRect.top / scale, viewRect.right / scale, viewRect.bottom / scale);
+        }
+    }
 }
